RouteFeatureBuilder leans on raw collections and explicit casts throughout: the route list, the result list, the geometry-to-route map and the weak listener reference are all untyped. Every read needs a cast, and the compiler cannot catch a wrong element type. Inside the congestion loop, a size check that never changes is repeated for every entry, and each two-point segment is built by hand. The class should say what it holds and read plainly, while producing exactly the same features, properties and callback as it does today.

The builder runs on its own thread. It walks the list of routes and decodes each route's polyline into a LineString, then tags that line with a "primary-route" boolean that is true only for the first route. For every step that has congestion data and enough line points, it adds one two-point segment per congestion entry, tagged with the congestion level. Each route's features become one FeatureCollection. The collections are serialised to JSON and posted back to the listener through the handler. The logic is fine. The way it is written is the problem.

The fields collections, routeByGeometry and routes are declared as raw ArrayList and HashMap. As a result, run has to write (Route)routes.get(i) to get a route back out. The features and trafficFeatures lists are raw too. The listener is wrapped with a raw new WeakReference(...) even though the field is WeakReference<RouteFetchCallback>. Near the end, listenerRef.get() is cast to RouteFetchCallback although the typed field already returns that type. None of these casts add safety. They only hide what the class actually holds, and they turn a wrong element type into a ClassCastException at run time instead of a compile error.

I will give each collection its real element type. routes and the constructor parameter become ArrayList<Route>. collections becomes ArrayList<FeatureCollection>, and routeByGeometry becomes HashMap<LineString, Route>, which matches the put(linestring, route) call. The local feature lists become ArrayList<Feature>. The weak reference is created with the diamond, and the redundant casts go. Callers probably already pass a list of Route, because run casts every element to Route today. A raw ArrayList still compiles against a typed parameter, with an unchecked warning, so nothing that works now stops working. CommonUtils.featuresToJson probably accepts a list of FeatureCollection or a raw list. Either one accepts the typed field, but that still has to be checked when I compile.

The four-line if/else that sets flag1 becomes a single boolean expression, i == 0. I will also give it a name that says what it means, primaryRoute. It is only used inside the loop body, so the rename stays local to run.

For congestion I considered typing the local as List<String>. That would need a cast from traffic.congestion, and I do not know how that field is declared. If it were anything other than a raw list or List<String>, the cast would not compile. A List<?> accepts whatever list type it is. I keep the existing (String) cast on the element, which is exactly where the code already commits to strings.

The inner loop tests (congestion.size() + 1) <= points.size() on every iteration. Neither side changes inside the loop, so the test really decides once per step whether the step contributes anything. I hoist it out as an early continue with the opposite condition, congestion.size() + 1 > points.size(), placed after points is filled in. That also removes one level of nesting. The two-element ArrayList that is filled by two add calls becomes Arrays.asList of the two points, which needs a java.util.Arrays import. The misspelled traffficFeas becomes trafficFeature. I also extend the comment so it states why the guard exists: index + 1 must be a valid point for every entry.

Take an example with two routes, where the first has one step with three congestion entries and a decoded line of four points. Under both the present and the new lines, the first collection holds the full line with primary-route true plus three segments (points 0–1, 1–2 and 2–3), tagged with the three congestion strings and primary-route true. Now suppose the line decodes to only three points. Today the loop runs three times, fails the 4 <= 3 test each time and adds nothing. With the new lines the step is skipped before the loop, so again nothing is added. An empty congestion list gives zero segments either way, because the loop body never runs when the size is zero, whatever the guard does. The second route always gets primary-route false in both versions.

Behaviour must otherwise stay identical. The property names "primary-route" and "congestion", the polyline precision of 6, the order of features (route line first, then traffic segments in step and index order), the cancellation checks and the PostedTask posted with code 2 are untouched. One difference is that the segment's coordinate list is now a fixed-size list rather than an ArrayList. LineString only reads it, so the serialised JSON should be the same.

A test should feed a route whose steps carry congestion lists both shorter than and equal to the point count minus one. It should assert the number of segments, the congestion strings and the primary flags. It should also feed a route whose congestion list is too long for its geometry and assert that only the route line is emitted. Finally, it should compare the JSON string passed to the listener against the output before the change.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,16 +16,16 @@
 
 public final class RouteFeatureBuilder extends Thread {
 
-    public final ArrayList collections = new ArrayList();
-    public final HashMap routeByGeometry = new HashMap();
+    public final ArrayList<FeatureCollection> collections = new ArrayList<>();
+    public final HashMap<LineString, Route> routeByGeometry = new HashMap<>();
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
-    public final ArrayList routes;
+    public final ArrayList<Route> routes;
     public final WeakReference<RouteFetchCallback> listenerRef;
     public final Handler handler;
 
-    public RouteFeatureBuilder(ArrayList arraylist, RouteFetchCallback routefetchcallback, Handler handler1) {
+    public RouteFeatureBuilder(ArrayList<Route> arraylist, RouteFetchCallback routefetchcallback, Handler handler1) {
         routes = arraylist;
-        listenerRef = new WeakReference(routefetchcallback);
+        listenerRef = new WeakReference<>(routefetchcallback);
         handler = handler1;
     }
 
@@ -33,40 +34,36 @@
         for(int i = 0; i < routes.size(); i++) {
             if(cancelled.get())
                 return;
-            Route route = (Route)routes.get(i);
-            boolean flag1;
-            if(i == 0)
-                flag1 = true;
-            else
-                flag1 = false;
-            ArrayList features = new ArrayList();
+            Route route = routes.get(i);
+            boolean primaryRoute = i == 0;
+            ArrayList<Feature> features = new ArrayList<>();
             LineString linestring = LineString.fromPolyline(route.geometry, 6);
             Feature feature = Feature.fromGeometry(linestring);
-            feature.addBooleanProperty("primary-route", flag1);
+            feature.addBooleanProperty("primary-route", primaryRoute);
             features.add(feature);
             routeByGeometry.put(linestring, route);
-            ArrayList trafficFeatures = new ArrayList();
+            ArrayList<Feature> trafficFeatures = new ArrayList<>();
             List<Point> points = null;
             for(RouteState step : (List<RouteState>)route.steps) {
                 RouteAnnotation traffic = step.annotation;
                 if(traffic == null)
                     continue;
-                List congestion = traffic.congestion;
+                List<?> congestion = traffic.congestion;
                 if(congestion == null)
                     continue;
                 if(points == null)
                     points = linestring.coordinates();
+                // Point index + 1 must exist for every entry; skip steps whose
+                // congestion list is longer than the geometry allows.
+                if(congestion.size() + 1 > points.size())
+                    continue;
                 // One two-point segment per congestion entry, tagged with its level.
                 for(int index = 0; index < congestion.size(); index++) {
-                    if((congestion.size() + 1) <= points.size()) {
-                        ArrayList<Point> trafficCoords = new ArrayList<>();
-                        trafficCoords.add(points.get(index));
-                        trafficCoords.add(points.get(index + 1));
-                        Feature traffficFeas = Feature.fromGeometry(LineString.fromLngLats(trafficCoords));
-                        traffficFeas.addStringProperty("congestion", (String)congestion.get(index));
-                        traffficFeas.addBooleanProperty("primary-route", flag1);
-                        trafficFeatures.add(traffficFeas);
-                    }
+                    LineString segment = LineString.fromLngLats(Arrays.asList(points.get(index), points.get(index + 1)));
+                    Feature trafficFeature = Feature.fromGeometry(segment);
+                    trafficFeature.addStringProperty("congestion", (String)congestion.get(index));
+                    trafficFeature.addBooleanProperty("primary-route", primaryRoute);
+                    trafficFeatures.add(trafficFeature);
                 }
             }
             features.addAll(trafficFeatures);
@@ -78,7 +75,7 @@
         String s = CommonUtils.featuresToJson(collections);
         if(cancelled.get())
             return;
-        RouteFetchCallback routesToDisplay = (RouteFetchCallback)listenerRef.get();
+        RouteFetchCallback routesToDisplay = listenerRef.get();
         if(routesToDisplay == null)
             return;
         PostedTask task = new PostedTask(this, routesToDisplay, s, (byte) 2);
